A pose carries a keyword list, but the only way to change it is to replace the whole list or to write into the list that `getKeywords()` hands back. That list is the caller's own object. It may be fixed-size, or shared with other poses, so editing it in place can throw or quietly change other poses too. A pose may also have no list at all.

Poses need to answer simple keyword questions and accept single-keyword edits safely:
- Does it have a given keyword?
- How many keywords does it have?
- Does it share any keyword with another pose?

The caller's original list must stay untouched.

Today the pose class treats its keyword list as an opaque value. The five-argument constructor stores whatever list it receives, `setKeywords` does the same, and `getKeywords` returns that same reference. The header comment says so plainly: the list is shared, not copied. The empty constructor leaves it null. Nothing else in the class touches the list.

That leaves a real gap. Any code that wants to tag a pose with one more keyword, or drop one, has two choices. It can build a whole new list and call `setKeywords`, which means copying and null-checking every time. Or it can call `getKeywords()` and mutate the result.

The second choice is the dangerous one. If the pose was built from a fixed-size or unmodifiable list, `add` throws `UnsupportedOperationException`. If it was built from an ordinary list that the creator also handed to other poses, the edit silently lands on all of them. If the pose came from the empty constructor, the getter returns null and the mutation fails with a null pointer.

Simple questions have the same problem. Asking whether a pose carries a keyword, or how many it has, means the caller must first check the list for null. Since search results and recognition matches are lists of these models, those questions belong on the pose itself.

I want the pose to own single-keyword edits and the read-only questions that go with them. The reads will be:
- a count that is 0 when the list is null;
- a membership test that is false for a null keyword or a null list;
- an overlap test against another pose, which is what you need to say that two poses are related.

The edits are `addKeyword` and `removeKeyword`. Each reports through its boolean result whether anything changed.

The key decision is how the edits treat the held list. One option is to copy defensively in the constructor and in `setKeywords`, so the pose always owns a private list. That would break the documented contract. `getKeywords` would no longer return the list that was passed in, and anything relying on that identity would behave differently.

So I go with replace-on-write instead. Reads still return the exact stored reference, and the constructor and setter still store exactly what they get. Only when `addKeyword` or `removeKeyword` actually changes something does the pose build a fresh `ArrayList` from the current entries, apply the change to the copy, and keep the copy. Because the caller's list is never written to, fixed-size lists are safe and sharing between poses cannot leak edits. Until the first real edit, everything behaves exactly as before.

A small private helper produces that copy, starting from an empty `ArrayList` when the field is null. This way adding a keyword to a pose made with the empty constructor simply creates its first list. The helper needs `java.util.ArrayList`. Removal uses `Collections.singleton`, so `java.util.Collections` is imported as well.

Some edge cases shape the details.
- `addKeyword` refuses null keywords and keywords already present, returning false and leaving the field as it is, so no needless copy is made.
- `removeKeyword` returns false when the keyword is absent, which also covers a null keyword and a null list.
- A list given from outside may contain duplicates, so removal deletes every occurrence rather than only the first. `List.remove(Object)` would leave later copies behind, and `hasKeyword` would then still report true after a "successful" remove. Removing through `removeAll` with a singleton collection avoids that.
- The overlap test walks this pose's list and asks the other pose about each entry. A null entry inside a list is treated as matching nothing, and a null other pose gives false.

Membership goes through `List.contains`, so it relies on `Keyword`'s `equals`. If `Keyword` does not override `equals`, two keyword objects with the same text will not count as the same keyword, and only identical instances will match. That still has to be checked. If keywords from different sources are meant to be treated alike, `Keyword` probably wants a value-based `equals` of its own. That belongs in that class, not here.

Two examples show the change. Suppose a pose is built with `Arrays.asList(k1, k2)`.
- Today, calling `getKeywords().add(k3)` throws `UnsupportedOperationException`. If the list were an `ArrayList` shared with a second pose, both poses would end up with `k3`.
- With the new code, `addKeyword(k3)` returns true, `getKeywords()` now returns a new list `[k1, k2, k3]`, and the original `Arrays.asList` list still holds `[k1, k2]`.
- Calling `addKeyword(k1)` on that pose returns false and keeps the same list reference.

For the second example, take a pose built with `[k1, k2, k1]`. `removeKeyword(k1)` returns true and leaves `[k2]`, and `getKeywordCount()` goes from 3 to 1.

For a pose from the empty constructor:
- `getKeywordCount()` is 0;
- `hasKeyword(k1)` is false;
- `removeKeyword(k1)` is false and the field stays null;
- `addKeyword(k1)` gives it a one-element list.

Nothing already in the class changes behaviour. All getters and setters keep their bodies, and the id, thumbnail, flags and `BookmarkModel`'s override of `getId` are untouched. The known callers only use orientation, image, credit, overlay, thumbnail, id and the two flags, so they compile and behave as before.

Two comments need mending. The header sentence about sharing is still true for reads and setters, but it should say that single-keyword edits swap in a copy. I also add a short note on the field, so a later reader does not "fix" the copy-on-edit behaviour back into in-place mutation.

A test should pin down the following:
- Adding to a pose built from a fixed-size list succeeds and leaves the original list unchanged.
- Adding a duplicate or null returns false and keeps the same list reference.
- Removing clears every duplicate.
- Count and membership are safe on a pose with a null list.
- The overlap test is true for poses sharing one keyword instance and false against null or disjoint poses.

The existing flag assertions should keep passing unchanged.

@@ -3,10 +3,13 @@
  * id, plus flags for selection and readiness to try. The five-argument constructor fills
  * orientation, image, credit and overlay, and stores the keyword list as given. It leaves id at 0,
  * thumbnail null and both flags false. The empty constructor leaves every field at its default.
- * Accessors store and return values unchanged, and the keyword list is shared, not copied.
+ * Accessors store and return values unchanged, and the keyword list is shared, not copied. Adding
+ * or removing a single keyword swaps in a fresh copy instead of writing into the shared list.
  */
 package com.evtarix.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import enums.Orientation;
@@ -20,6 +23,10 @@
      */
     private boolean isReadyToTry;
     private boolean isSelected;
+    /**
+     * May be null when none were given. Until addKeyword or removeKeyword changes it, this is the
+     * caller's own list; those two replace it with a private copy rather than write into it.
+     */
     private List<Keyword> keywords;
     private Orientation orientation;
     private String overlay;
@@ -34,6 +41,20 @@
     }
 
     public PoseModel() {
+    }
+
+    /**
+     * Adds the keyword unless it is null or already present. The held list is never written to;
+     * a new list with the old entries plus the keyword takes its place.
+     */
+    public boolean addKeyword(Keyword keyword) {
+        if (keyword == null || hasKeyword(keyword)) {
+            return false;
+        }
+        List<Keyword> updated = copyKeywords();
+        updated.add(keyword);
+        this.keywords = updated;
+        return true;
     }
 
     public String getCredit() {
@@ -55,6 +76,13 @@
         return this.keywords;
     }
 
+    /**
+     * Number of keywords on this pose, 0 when it has no list.
+     */
+    public int getKeywordCount() {
+        return (this.keywords == null) ? 0 : this.keywords.size();
+    }
+
     public Orientation getOrientation() {
         return this.orientation;
     }
@@ -67,12 +95,33 @@
         return this.thumbnail;
     }
 
+    /**
+     * False for a null keyword or when the pose has no list.
+     */
+    public boolean hasKeyword(Keyword keyword) {
+        return keyword != null && this.keywords != null && this.keywords.contains(keyword);
+    }
+
     public boolean isReadyToTry() {
         return this.isReadyToTry;
     }
 
     public boolean isSelected() {
         return this.isSelected;
+    }
+
+    /**
+     * Removes every occurrence of the keyword. Like addKeyword, it replaces the held list with a
+     * copy rather than changing the one it holds.
+     */
+    public boolean removeKeyword(Keyword keyword) {
+        if (!hasKeyword(keyword)) {
+            return false;
+        }
+        List<Keyword> updated = copyKeywords();
+        updated.removeAll(Collections.singleton(keyword));
+        this.keywords = updated;
+        return true;
     }
 
     public void setCredit(String credit) {
@@ -110,4 +159,23 @@
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    /**
+     * True when this pose and the other carry at least one keyword in common.
+     */
+    public boolean sharesKeywordWith(PoseModel other) {
+        if (other == null || this.keywords == null) {
+            return false;
+        }
+        for (Keyword keyword : this.keywords) {
+            if (other.hasKeyword(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Keyword> copyKeywords() {
+        return (this.keywords == null) ? new ArrayList<>() : new ArrayList<>(this.keywords);
+    }
 }
